The pickup time screen asks for a start and end time and the days it applies to, but tapping 确定 only writes the choice to the log. The screen stays open and nothing reaches whoever opened it, so the setting cannot be used.

Confirming should hand the range and days back to the opening screen and close, replacing the log output. A caller should also be able to open the screen on an existing range and days. If no day is chosen, or start and end are identical, say so and stay open. Opening it without any values must start as today.

The confirm branch in onClick is a stub. It calls getTime on the picker with a listener whose whole body is one Logger call, then loops over what getSelectedDay returns and logs each name. After that it breaks. No result is set and the screen is not closed, so the user taps 确定 and sees nothing happen.

The way in has the same gap. The picker always starts from initData(0, 1, 2, 3), and all seven day beans are built with false. Even if a caller had a saved setting, there would be no means of showing it here for correction; the user would have to enter it again from nothing. Returning a value without accepting one would solve only half of the job of a settings screen.

An activity result fits best. This is a plain Activity started by an Intent, and the platform already has a channel for one screen answering another. The alternatives are a static field or a callback handed over from the opener; the field is lost if the process is killed while this screen is in front, and the callback still points at the old instance when the opener is recreated. Saving to a server from here would need an endpoint I know nothing about, and would tie the picker to one use.

I use the same keys in both directions: four ints for the range and an int array for the days. A caller can then take the extras of a result, keep them, and put them unchanged into the next Intent to reopen the same choice. The keys have to be public constants, because other classes must spell them exactly.

For the days I prefer numbers to names. The beans identify their day only by a label such as 周一 at the moment, and a label is display text that may be reworded. So each bean gets a day number, 1 for 周一 up to 7 for 周日, passed in next to its name. I keep the number on the bean rather than deriving it from a list position when the result is built, since getSelectedDay gives back a shorter list in which positions no longer say which day is meant.

Take a user who ticks 周一 and 周三 and picks 9:00 to 18:30. Under the present lines the log receives startHour:9, startMin:0, endHour:18, endMin:30 and then the two names, and the screen stays where it is. Under the new lines the result is RESULT_OK with 9, 0, 18 and 30 under the range keys and an array of 1 and 3 under the days key, and the activity finishes.

Now take an Intent that carries the days 6, 7 and 9. Today the extra is never read and all seven rows start unselected. With the change 周六 and 周日 start selected, while 9 matches no row and is skipped. I check the number against the list size before indexing because a stray value from a caller should not crash the screen with an index error. An absent array comes back as null from getIntArrayExtra, so that case selects nothing, as now.

For the range I read each int with the present literal as its default, so an Intent without extras still yields initData(0, 1, 2, 3). The order of those parameters is probably start hour, start minute, end hour, end minute, since that is the order the picker's own listener uses; it should be checked against the widget before merging. I pass incoming hours and minutes through as they are, because what the picker can show is its own business and I would only be guessing at limits.

Once the choice actually leaves the screen, it has to be usable. A setting with no day never applies, so confirming with an empty selection shows a short Toast and returns before the picker is read. The screen stays open and the selection is untouched, so the user simply ticks a day and taps again.

The range check is deliberately narrow. I refuse only a start and end that are the same in both hour and minute, because that describes no span of time. It is tempting to demand that the end be later than the start, but 22:00 to 2:00 is a sensible range for a shop open past midnight, and rejecting it would take away something the picker may well allow. A caller that cannot handle an overnight range has all four numbers and can decide for itself.

The result is built inside onHourMinSelected rather than after the getTime call. The picker probably calls its listener straight away, but nothing in this code depends on that today, and I do not want to introduce such a dependence by copying the values out into fields. The day list is collected beforehand and is final, so the listener can use it whenever it runs.

I know of one opener, the time setting adapter, which calls startActivity with a bare Intent through its context. That still compiles and still opens the screen with the same starting values. What it will notice is that 确定 now closes the screen when the choice is valid. The result is dropped there until it switches to startActivityForResult, which is a separate step in other code. Leaving with the back key sets no result, so a caller that does ask for one gets the platform's usual cancelled code.

The logging goes away along with its import. It was standing in for delivery, and once the values are delivered the "Test" lines at error level are only noise. The comment at the top of the source says that the confirm text logs both values, which would become false, so it has to describe the result and the optional starting values instead. Its remark that the isSelected flag is the only selection state remains right, because preselection just sets that flag.

A test should pin down the exchange with the caller. An Intent with no extras starts with no day selected; days 6, 7 and 9 select exactly the last two rows; confirming 周一 and 周三 gives the array 1, 3 with RESULT_OK and a finishing activity. Confirming with no day, or with equal start and end, must leave the activity open with no result set, and an end earlier than the start must go through. Feeding a result's extras back into a new Intent and confirming at once should give the same days, and the same range too if the picker takes its arguments in the order I expect.

@@ -1,19 +1,22 @@
 /*
  * Shows a start/end time picker above a seven-row list of days that the user taps to toggle.
- * Tapping the right-hand title-bar text reads the picked range and the selected days and logs
- * both. mDatas is shared by the list adapter, the row click handlers and getSelectedDay, and each
+ * The starting Intent may carry a range and days to begin with. Tapping the right-hand title-bar
+ * text returns the picked range and the selected days as the activity result, under the same
+ * EXTRA_ keys, and closes the screen.
+ * mDatas is shared by the list adapter, the row click handlers and getSelectedDay, and each
  * row's isSelected flag is the only selection state.
  */
 package com.normelin.ui.activities.takeaways.takeselfmanage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normelin.royal_home.R;
 import com.normelin.ui.widgets.takeaways.TakeAwayTimeSettingSettingView;
 import com.elsabex.MBaseActivity;
-import com.orhanobut.logger.Logger;
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
@@ -21,6 +24,21 @@
 import java.util.List;
 
 public class TakeSelfTimeItemSettingActivity extends MBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the time range, one int each. They are optional in the starting Intent and always
+     * present in a RESULT_OK result.
+     */
+    public static final String EXTRA_START_HOUR = "start_hour";
+    public static final String EXTRA_START_MIN = "start_min";
+    public static final String EXTRA_END_HOUR = "end_hour";
+    public static final String EXTRA_END_MIN = "end_min";
+
+    /**
+     * Key of the selected days, an int[] in which 1 is 周一 and 7 is 周日. Optional in the
+     * starting Intent, never empty in a RESULT_OK result.
+     */
+    public static final String EXTRA_DAYS = "days";
 
     private TakeAwayTimeSettingSettingView mTakeAwayTimeSettingSettingView;
     private ListView mWorkDayListView;
@@ -43,13 +61,23 @@
     }
 
     private void initData() {
-        mDatas.add(new WorkingDayItemBean("周一", false));
-        mDatas.add(new WorkingDayItemBean("周二", false));
-        mDatas.add(new WorkingDayItemBean("周三", false));
-        mDatas.add(new WorkingDayItemBean("周四", false));
-        mDatas.add(new WorkingDayItemBean("周五", false));
-        mDatas.add(new WorkingDayItemBean("周六", false));
-        mDatas.add(new WorkingDayItemBean("周日", false));
+        mDatas.add(new WorkingDayItemBean(1, "周一", false));
+        mDatas.add(new WorkingDayItemBean(2, "周二", false));
+        mDatas.add(new WorkingDayItemBean(3, "周三", false));
+        mDatas.add(new WorkingDayItemBean(4, "周四", false));
+        mDatas.add(new WorkingDayItemBean(5, "周五", false));
+        mDatas.add(new WorkingDayItemBean(6, "周六", false));
+        mDatas.add(new WorkingDayItemBean(7, "周日", false));
+
+        int[] days = getIntent().getIntArrayExtra(EXTRA_DAYS);
+        if (days != null) {
+            for (int day : days) {
+                // A number outside the week matches no row and is ignored.
+                if (day >= 1 && day <= mDatas.size()) {
+                    mDatas.get(day - 1).isSelected = true;
+                }
+            }
+        }
     }
 
     private void initView() {
@@ -61,7 +89,12 @@
         topBar.getTv_right().setOnClickListener(this);
 
         mTakeAwayTimeSettingSettingView = (TakeAwayTimeSettingSettingView) findViewById(R.id.ttssv_time_setting_view);
-        mTakeAwayTimeSettingSettingView.initData(0, 1, 2, 3);
+        Intent intent = getIntent();
+        mTakeAwayTimeSettingSettingView.initData(
+                intent.getIntExtra(EXTRA_START_HOUR, 0),
+                intent.getIntExtra(EXTRA_START_MIN, 1),
+                intent.getIntExtra(EXTRA_END_HOUR, 2),
+                intent.getIntExtra(EXTRA_END_MIN, 3));
 
         mWorkDayListView = (ListView) findViewById(R.id.lv_time_setting_workday_list);
         mWorkDayListView.setAdapter(new CommonAdapter<WorkingDayItemBean>(this, R.layout.item_working_day, mDatas) {
@@ -102,19 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right:     //点击确定
-                // The picked range arrives through the listener, and it is only logged here.
-                mTakeAwayTimeSettingSettingView.getTime(new TakeAwayTimeSettingSettingView.OnHourMinSelectListener() {
-                    @Override
-                    public void onHourMinSelected(int startHour, int startMin, int endHour, int endMin) {
-
-                        Logger.t("Test").e("startHour:" + startHour + "\nstartMin:" + startMin + "\nendHour:" + endHour + "\nendMin:" + endMin);
-                    }
-                });
-
-                List<WorkingDayItemBean> selectedDay = getSelectedDay();
-                for (int i = 0; i < selectedDay.size(); i++) {
-                    Logger.t("Test").e(selectedDay.get(i).name);
-                }
+                confirmSelection();
                 break;
         }
     }
@@ -137,13 +158,51 @@
     }
 
     /**
+     * Returns a usable choice to the caller; otherwise shows a hint and leaves the screen open.
+     */
+    private void confirmSelection() {
+        final List<WorkingDayItemBean> selectedDay = getSelectedDay();
+        if (selectedDay.isEmpty()) {
+            Toast.makeText(this, "请至少选择一天", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mTakeAwayTimeSettingSettingView.getTime(new TakeAwayTimeSettingSettingView.OnHourMinSelectListener() {
+            @Override
+            public void onHourMinSelected(int startHour, int startMin, int endHour, int endMin) {
+                // An end before the start is accepted: it is a range that runs past midnight.
+                if (startHour == endHour && startMin == endMin) {
+                    Toast.makeText(TakeSelfTimeItemSettingActivity.this, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                int[] days = new int[selectedDay.size()];
+                for (int i = 0; i < days.length; i++) {
+                    days[i] = selectedDay.get(i).day;
+                }
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_START_HOUR, startHour);
+                result.putExtra(EXTRA_START_MIN, startMin);
+                result.putExtra(EXTRA_END_HOUR, endHour);
+                result.putExtra(EXTRA_END_MIN, endMin);
+                result.putExtra(EXTRA_DAYS, days);
+                setResult(RESULT_OK, result);
+                finish();
+            }
+        });
+    }
+
+    /**
      * Non-static inner class, so each bean keeps a reference to the activity.
      */
     class WorkingDayItemBean {
+        int day;    // 1 (周一) to 7 (周日), as in EXTRA_DAYS
         String name;
         boolean isSelected;
 
-        WorkingDayItemBean(String name, boolean isSelected) {
+        WorkingDayItemBean(int day, String name, boolean isSelected) {
+            this.day = day;
             this.name = name;
             this.isSelected = isSelected;
         }
